When the start-time dialog is in 12-hour mode, the start-time label still shows the 24-hour value. Choosing 2 PM displays "14:00", so the label does not match the clock the user just picked from. The label should follow the picker: 24-hour pickers keep showing "14:00", and 12-hour pickers show something like "2:00 PM" with the locale's AM/PM marker. The stored start time must stay "HH:mm" so nothing that reads it changes.

Right now onClick builds the same zero-padded "HH:mm" string twice: once as the text of startTimeText and once as startTimeValue. The comment in that branch says so outright: the label and the stored value are the same string, so hour 14 and minute 0 both become "14:00". The string is built four times over two version branches, and the only difference between the branches is getHour/getMinute versus getCurrentHour/getCurrentMinute. The label never asks which clock the picker was showing, so a picker in 12-hour mode produces a 24-hour label.

The fix has to keep startTimeValue exactly as it is. The rest of the fragment probably parses or sends that "HH:mm" text, and changing its format would break whatever depends on it. Only the text placed in startTimeText should change. So I first read the hour and minute into two ints inside the existing SDK_INT branch. That leaves the version split with one job, and the pre-M branch just unboxes getCurrentHour/getCurrentMinute. From those ints I build the "HH:mm" string once. Then I choose the label based on timePicker.is24HourView(). That method is on the platform TimePicker the fragment already holds, so nothing new is needed from the fragment.

I could have hard-coded "AM" and "PM", but the picker localises its own markers, and the label should agree with it. java.text.DateFormatSymbols.getInstance().getAmPmStrings() gives the default locale's pair from the standard library, so the only new import is that one class. I also considered using a SimpleDateFormat pattern like "h:mm a" with a Calendar. That means building a Date just to format two ints, and the file already formats with DecimalFormat, so modular arithmetic on the hour is simpler and matches the existing style.

The edge cases are the hours at the boundaries. Hour 0 has to show as 12 with the AM marker, and hour 12 as 12 with the PM marker. So the display hour is hour % 12, with 0 mapped to 12, and the marker is amPm[0] when hour < 12 and amPm[1] otherwise. The 12-hour label does not zero-pad the hour, which matches how the picker itself shows it, but the minute keeps the "00" DecimalFormat. The order of effects stays the same: setText first, then the startTimeValue assignment, then isStartTimeSet, the button check and dismiss. Only the text passed to setText differs in 12-hour mode. The header comment describes the label as the "HH:mm" text, so it has to be corrected, and the inline comment about label and value being identical has to be rewritten too.

For example, with hour 14 and minute 0 today, both the label and the value are "14:00". With the new lines in a 24-hour picker, both stay "14:00". In a 12-hour picker under an English locale, the label becomes "2:00 PM" and the value stays "14:00". Hour 0 and minute 5 today gives "00:05" for both. With the new lines a 12-hour picker shows "12:05 AM", and the stored value is still "00:05".

A test should pin down that startTimeValue is identical to today's output for every hour in both picker modes. It should also check that the label in 12-hour mode gives 12 AM for hour 0, 12 PM for hour 12, and 11 PM for hour 23, each with a padded minute, and that a 24-hour picker's label equals the stored value.

@@ -1,6 +1,7 @@
 /*
- * Stores the hour and minute chosen in the time dialog as zero-padded "HH:mm" start-time text on
- * the fragment and marks the start time set. It then recomputes whether the submit button is
+ * Stores the hour and minute chosen in the time dialog as a zero-padded "HH:mm" start-time value
+ * on the fragment, shows them in the start-time label in the picker's own 12- or 24-hour style
+ * and marks the start time set. It then recomputes whether the submit button is
  * enabled and closes the dialog. It reads the picker through the fragment's timePicker field,
  * which StartTimePickerOpener set when the dialog opened. Unlike the end-time and start-date
  * handlers, it leaves areDatesSet as it is.
@@ -13,6 +14,7 @@
 
 import com.torritra.maicci.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 class StartTimePickerOkListener implements View.OnClickListener {
@@ -29,15 +31,29 @@
     public void onClick(View v) {
         // getHour and getMinute need API 23, and earlier versions fall back to getCurrentHour and
         // getCurrentMinute.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The label and the stored value are the same string, so hour 14 and minute 0 both
-            // become "14:00".
-            opener.feedFragment.startTimeText.setText(new DecimalFormat("00").format(opener.feedFragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getMinute()));
-            opener.feedFragment.startTimeValue = new DecimalFormat("00").format(opener.feedFragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getMinute());
+            hour = opener.feedFragment.timePicker.getHour();
+            minute = opener.feedFragment.timePicker.getMinute();
         } else {
-            opener.feedFragment.startTimeText.setText(new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentMinute()));
-            opener.feedFragment.startTimeValue = new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentMinute());
+            hour = opener.feedFragment.timePicker.getCurrentHour();
+            minute = opener.feedFragment.timePicker.getCurrentMinute();
         }
+
+        // The stored value is always 24-hour "HH:mm", so hour 14 and minute 0 become "14:00".
+        String value = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
+
+        // The label follows the picker's own clock, so a 12-hour picker shows hour 14 and
+        // minute 0 as "2:00 PM" while the stored value stays "14:00".
+        if (opener.feedFragment.timePicker.is24HourView()) {
+            opener.feedFragment.startTimeText.setText(value);
+        } else {
+            String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+            int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+            opener.feedFragment.startTimeText.setText(displayHour + ":" + new DecimalFormat("00").format(minute) + " " + (hour < 12 ? amPm[0] : amPm[1]));
+        }
+        opener.feedFragment.startTimeValue = value;
 
         // Marks the start time as chosen. The check below also needs the name, at least two
         // options, both dates, the end time and areDatesSet.
